When calendar permission is permanently refused, checking the sign-in reminder box leads nowhere. The system no longer asks, the user gets a toast telling them to enable the permission, and the switch goes back off. They must find the app's settings page themselves, come back and check the box again.

In that case, offer a prompt that can open the app's system settings, in place of the toast. If the permission has been granted when the user returns, the reminder should be added without another tap. Declining the prompt, or returning without granting, leaves the reminder off. An ordinary one-time refusal keeps today's toast.

The reminder checkbox requests calendar permission through `PermissionUtils` and handles the answer in a `FullCallback`. `onGranted` calls `CalendarReminder.addReminder()`, stores the result with the presenter and resyncs the switch. `onDenied` stores false, shows the toast "添加提醒失败，请开启日历权限", resyncs the switch and records an analytics event. The callback receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but the present body reads neither of them.

That is the cause of the dead end. A one-time refusal and a permanent one need different help. After a one-time refusal, checking the box again brings the system dialog back, so a short toast is enough. After a permanent refusal the system shows nothing, and every further tap lands directly in `onDenied`. The toast then tells the user to enable a permission without giving them any way to do it.

The information needed to separate the two cases is already there, because `permissionsDeniedForever` is empty for an ordinary refusal. I branch on that list alone. When it is empty, the existing toast stays with the same text. When it has entries, a dialog explains that the reminder needs calendar access and offers "去设置" and "取消". Storing false, resyncing the switch and recording the analytics event stay outside the branch, so they happen for both kinds of refusal. The switch is therefore honest while the dialog is open.

Opening the settings page is only half of the feature. If the user grants access there and returns to a switch that is still off, they have to guess that the box needs another tap. The positive button therefore stores the permissions that blocked the request in `awaitedCalendarPermissions` before it calls `PermissionUtils.launchAppDetailsSettings()`. The fragment already has this kind of memory in `toOther`, which is set on navigation and consumed in `onResume`. Following that pattern keeps the return path in one familiar place.

On return I could simply run the whole checkbox path again with `true`. That would work when access was granted, but a user who looked at the settings and decided against it would get another request and then the same dialog. Checking with `PermissionUtils.isGranted` first avoids that nagging: a user who comes back without granting sees the switch off and nothing else. I check the exact permissions the callback reported instead of naming calendar permissions by hand, so the check cannot drift from what the request actually asked for.

The pending array is read and set to null before the grant check, so one trip to the settings gives one attempt. This also covers a device where the settings page fails to open. The array then waits until the next resume, and without a grant it is dropped there with no effect. I run this step directly after `super.onResume(caller)`, outside the condition on `caller` and `toOther`, because a plain return from the settings may well come with a null `caller` and `toOther` false. It also means the new reminder setting is handed to the presenter before any refresh that the same resume requests.

Adding the reminder now has two entry points, the permission callback and the return from the settings. I move that work into `addCalendarReminder` so that both store the result, show the failure toast and resync the switch in the same way. The present `onGranted` calls `updateSwitch()` in both of its branches, so the shared method can show the toast only on failure and then resync once. The behaviour of a direct grant does not change: success stores true, and failure stores false and shows "添加提醒失败，请检查系统设置".

Take a user who has permanently refused, so that `permissionsDeniedForever` holds `android.permission.READ_CALENDAR` and `android.permission.WRITE_CALENDAR`. Under the present lines, checking the box stores false, shows the permission toast and turns the switch off, and the next tap does exactly the same. Under the new lines, false is stored and the switch goes off, but the dialog appears instead of the toast. If the user taps "去设置", grants access and returns, `isGranted` is true for both entries, `addReminder()` runs, and when it returns true the presenter stores true and the switch is resynced.

Now take a first refusal, where `permissionsDenied` has entries and `permissionsDeniedForever` is empty. The present lines show the permission toast, and so do the new ones. No dialog opens, `awaitedCalendarPermissions` stays null, and the next resume passes the new step without touching the reminder.

The dialog needs an activity, so the method that shows it returns early when `getActivity()` is null. It is a plain platform `AlertDialog`, which the fragment manager does not close for us. I keep a reference and dismiss it in `onDestroyView`, next to the removal of the login listener. Otherwise a rotation with the prompt open would leak its window, and its button would write to a fragment whose view is gone. I prefer this to a separate dialog class, since the prompt has one message and two buttons.

One limit remains. The pending array lives only in memory, like `toOther`, so if the system destroys the activity while the user is in the settings, the reminder is not added automatically on return. The permission is granted by then, though, so checking the box once goes straight to `onGranted`. That seems an acceptable fallback, and saving instance state for it would be more machinery than the case deserves.

Tests should pin down the branch and the return. An empty permanent list must give the toast and no dialog, while a non-empty list must give the dialog and no toast, with false stored in both cases. After "去设置", a resume with the grant must call `addReminder()` exactly once, and a second resume must not call it again. A resume without the grant, and any resume after "取消", must leave the reminder alone. Destroying the view with the prompt open must close it.

@@ -9,6 +9,7 @@
  */
 package com.lanrenor.lib_coin.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -79,6 +80,17 @@
     private boolean toOther = false;
 
     /**
+     * Permissions the user went to grant in the system settings, or null when no such trip is
+     * pending. onResume reads them once on return and then clears them.
+     */
+    private String[] awaitedCalendarPermissions;
+
+    /**
+     * The last prompt offering the system settings, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog calendarSettingsDialog;
+
+    /**
      * Card styling values in pixels, converted once from dp in the constructor and applied to
      * every task and tips card created later.
      */
@@ -193,11 +205,13 @@
 
     /**
      * A non-null caller always refreshes and also requests a new banner ad. A null caller
-     * refreshes only when toOther shows the user is returning from a task navigation.
+     * refreshes only when toOther shows the user is returning from a task navigation. Any resume
+     * first finishes a reminder that was waiting for a grant in the system settings.
      */
     @Override
     protected void onResume(String caller) {
         super.onResume(caller);
+        resumeCalendarReminder();
         if (caller != null || this.toOther) {
             ((AccountPresenter) getPresenter(AccountPresenter.class)).refresh();
             toOther = false;
@@ -330,26 +344,21 @@
             permissionUtils.callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    // addReminder reports success as a boolean. Either outcome is stored with the
-                    // presenter and the switch is resynced, with a toast on failure.
-                    boolean success = CalendarReminder.addReminder();
-                    ((AccountPresenter) getPresenter(AccountPresenter.class)).setCalendarReminder(success);
-
-                    if (success) {
-                        ((DaySignView) getView().findViewById(R.id.day_task)).updateSwitch();
-                    } else {
-                        ToastUtils.showShort("添加提醒失败，请检查系统设置");
-                        ((DaySignView) getView().findViewById(R.id.day_task)).updateSwitch();
-                    }
-                }
-
-                // Permission denied, whether once or forever, stores false, shows a toast, resyncs
-                // the switch and records analytics value 2.
+                    addCalendarReminder();
+                }
+
+                // Permission denied, whether once or forever, stores false, resyncs the switch and
+                // records analytics value 2. A single denial shows a toast; after a permanent one
+                // the system no longer asks, so the settings page is offered instead.
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     ((AccountPresenter) getPresenter(AccountPresenter.class)).setCalendarReminder(false);
 
-                    ToastUtils.showShort("添加提醒失败，请开启日历权限");
+                    if (permissionsDeniedForever.isEmpty()) {
+                        ToastUtils.showShort("添加提醒失败，请开启日历权限");
+                    } else {
+                        showCalendarSettingsDialog(permissionsDeniedForever.toArray(new String[0]));
+                    }
                     ((DaySignView) getView().findViewById(R.id.day_task)).updateSwitch();
                     AnalyticsProvider.getAnalytics().recordEvent("analytics_calendar_reminder",
                             TuplesKt.to(
@@ -373,6 +382,50 @@
             AnalyticsProvider.getAnalytics().recordEvent(
                     "analytics_calendar_reminder",
                     TuplesKt.to("on", 3));
+        }
+    }
+
+    /**
+     * Adds the reminder once calendar access is granted. addReminder reports success as a boolean;
+     * either outcome is stored and the switch is resynced, with a toast on failure.
+     */
+    private void addCalendarReminder() {
+        boolean success = CalendarReminder.addReminder();
+        ((AccountPresenter) getPresenter(AccountPresenter.class)).setCalendarReminder(success);
+        if (!success) {
+            ToastUtils.showShort("添加提醒失败，请检查系统设置");
+        }
+        ((DaySignView) getView().findViewById(R.id.day_task)).updateSwitch();
+    }
+
+    /**
+     * Offers the app's system settings page. Only the positive button marks the permissions as
+     * awaited, so cancelling leaves the reminder off.
+     */
+    private void showCalendarSettingsDialog(String[] permissions) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        calendarSettingsDialog = new AlertDialog.Builder(activity)
+                .setMessage("添加提醒需要日历权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    awaitedCalendarPermissions = permissions;
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the reminder if the user comes back from the settings with the permissions granted.
+     * Without the grant nothing is shown, because the switch is already off.
+     */
+    private void resumeCalendarReminder() {
+        String[] permissions = awaitedCalendarPermissions;
+        awaitedCalendarPermissions = null;
+        if (permissions != null && PermissionUtils.isGranted(permissions)) {
+            addCalendarReminder();
         }
     }
 
@@ -654,6 +707,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         UserSession.session.removeLoginListener(this);
+        if (calendarSettingsDialog != null) {
+            calendarSettingsDialog.dismiss();
+            calendarSettingsDialog = null;
+        }
     }
 
     /**
